The upload ordering silently works around incomplete records. A record with no creation date, or a record creating a member whose household cannot be determined, is sorted like any other, and a member re-dated to its household head's date leaves no trace. When an upload goes out in a surprising order, nobody can tell why from the logs. We want the ordering to say which records it had to place on incomplete information and why, and to offer more detailed output on each member it re-dates. Payload contents must stay out of the logs, and the resulting order must not change.

Today the sort turns each kept record into an Entry, adds it to the list and hands the list to sortEntries. Nothing between those steps looks at whether the entry was built from complete information. Later, when a member's date is before its head's date, the code overwrites entry.date with headsDate and sets movedBehindHead. That is the correct result, but the date being replaced is gone from the entry's sort key and nobody is told.

Two gaps deserve a warning, because they mean the input is worse than the ordering assumes. The first is a null createdDate: the record can only be ordered on a fallback date, the epoch, which puts it ahead of records it may really follow. The second is a member-creating record with no known household, which the head-before-members rule has to skip. A re-dating is different: it is the rule doing its job. I log it at FINE, so routine uploads stay quiet and the detail is there when someone turns it on.

I use java.util.logging because the imports around this spot are plain java.util, and the ordering should stay usable in an ordinary unit test without a platform logger. The gap checks belong in the sort loop, right after the Entry is built, since that is the one point where the entry, the payload and the presence of a reader are all at hand. Putting them in the Entry constructor would mix logging into a value holder, and the comparator would be worse still, since it runs many times per record.

The household warning needs care to avoid false alarms. If no reader was given, no household can be known and the record is not at fault, so I stay silent. Update records belong to the edits phase and are never moved behind a head, so I only warn for PHASE_EVENTS. I also do not warn about an unknown relationship to the head: it probably ranks the same as an ordinary child or relative, so a warning there could not separate a gap from a normal member. The message does separate a payload that came back null from one that was read but names no household, because the first points at the file and the second at the form.

Take a member record with code X1, first in the input, whose createdDate is null. Under the present lines it is added and sorted without a word. Under the new ones the same entry is added, and a warning names its form entity, 'X1' and position 0, and says it is ordered as if created at the epoch. For the spouse in the existing comment, created at 10:00 with a head created at 10:05, the date still becomes 10:05; with FINE enabled, a line now gives both dates and 300000 ms. I include the milliseconds because Date's text form stops at seconds, so a move of less than a second could print two identical dates.

Each message carries the form entity, the code and the position among the kept records. The position matters when the code is missing, since an empty code alone identifies nothing. The payload is passed to the check only to test it for null and is never printed, because it holds a household member's form data.

UploadRun passes a reader on both of its calls and sorts again for each retry pass, so a faulty record still waiting is warned about once per pass. I accept that: every warning then belongs to the pass whose order it explains, and suppressing repeats would need state in a class of static methods.

A test should attach a handler to the logger and pin down a warning for a null createdDate, a warning for a member record whose payload names no household, and silence on the household for the same record when the reader is null. It should also compare the returned list with the expected order in each case. The new code only reads the entry before the existing assignments run, so the order should be untouched.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,8 @@
  */
 public final class CoreUploadOrder {
 
+    private static final Logger LOG = Logger.getLogger(CoreUploadOrder.class.getName());
+
     /**
      * Returns the core records in the order the upload must send them.
      *
@@ -64,10 +68,35 @@
             }
             // The position counts only the records kept and is the last tie-breaker, so records
             // that are otherwise equal keep their input order.
-            entries.add(new Entry(record, entries.size(), payload));
+            Entry entry = new Entry(record, entries.size(), payload);
+            logGaps(entry, payload, countReader != null);
+            entries.add(entry);
         }
 
         return sortEntries(entries);
+    }
+
+    /**
+     * Logs what keeps a record from being placed by its real date or its household. The record is
+     * still sorted, on the fallback values. The payload itself is never logged.
+     */
+    private static void logGaps(Entry entry, String payload, boolean hasReader) {
+        if (entry.record.createdDate == null) {
+            LOG.warning(describe(entry) + " has no creation date, ordered as if created at the epoch");
+        }
+
+        // Without a reader no household is ever known, so that is no fault of the record. Edits
+        // are never moved behind a head, so they need no household.
+        if (hasReader && entry.phase == PHASE_EVENTS && createsAMember(entry.record.formEntity)
+                && entry.household == null) {
+            String reason = payload == null ? " has no readable payload" : " names no household in its payload";
+            LOG.warning(describe(entry) + reason + ", the head-before-members rule skips it");
+        }
+    }
+
+    /** Identifies a record in the log; the position tells records without a code apart. */
+    private static String describe(Entry entry) {
+        return entry.record.formEntity + " record '" + entry.code + "' (position " + entry.position + ")";
     }
 
     /**
@@ -118,6 +147,11 @@
             // Dates only move later. For example, a spouse created at 10:00 whose head was created
             // at 10:05 is dated 10:05 and marked as moved.
             if (headsDate != null && entry.date.before(headsDate)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Date prints whole seconds only, so the distance is given in milliseconds too.
+                    LOG.fine(describe(entry) + " moved from " + entry.date + " to its head's date " + headsDate
+                            + ", " + (headsDate.getTime() - entry.date.getTime()) + " ms later");
+                }
                 entry.date = headsDate;
                 entry.movedBehindHead = true;
             }
